The account deletion success screen stays in front until the user acts on it, because it never moves on by itself. We want whoever opens the screen to be able to pass a delay in milliseconds through `newInstance`, after which it goes to the home activity on its own. The delay should count only while the screen is resumed and not hidden, and it should start afresh each time the screen comes back. A zero or negative delay means no automatic exit. Opening the screen with the plain constructor must behave exactly as today.

This screen closes the account deletion flow, and its lines contain no exit that happens without the user. `onViewCreated` asks the parent to show a dialog, and the click listener on `binding.button` calls `baseActivity.startHomeActivity()`. I also know that a handler in `ViewClickHandler2` makes the same call for this fragment, but it is a click handler too. If the user puts the phone down after deleting the account, the success screen simply remains. An automatic exit is a reasonable thing to offer here, since the deletion is over and the only place this fragment leads to is the home activity.

I want this as an option, not as new default behaviour. `DeleteAccountConfirmFragment` opens the screen with `DeleteAccountSuccessFragment()`, and that call must keep giving what it gives now. The companion object is empty, so it is the natural place for a `newInstance` that takes the delay. The value goes into the fragment's arguments and not into a property, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. A delay held in a plain property would be lost after a rotation, and the screen would silently stop leaving by itself.

The timer should run only while the screen is really in front of the user. I therefore start it in `onResume` and stop it in `onPause`, instead of starting it once in `onViewCreated`. With a start in `onViewCreated`, the delay could run out while the app is in the background, and the fragment would then try to launch an activity from there. Stopping in `onPause` also guarantees that the runnable never fires after the fragment is detached, which matters because it reads `baseActivity`.

Pausing is not enough on its own, because a fragment that is hidden by its fragment manager stays resumed. The class already overrides `onHiddenChanged` to show the title again, so that is where the timer has to react as well: hiding stops it, and showing starts it again. On the start side I check `isResumed`, since visibility can change while the fragment is not resumed, and `onResume` will then start the timer later. In `onResume` itself I check only `isHidden`. `isResumed` can still be false inside that callback, depending on the fragment library version, so relying on it there could mean that the timer never starts.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's view. Both are platform methods, they run on the main thread, and they need no new import. The view exists between `onResume` and `onPause`, so the safe call on `view` does not hide a real case. A single `Runnable` property is needed because `removeCallbacks` has to receive the same instance that was posted. Starting the timer always removes a pending callback first, so two starts in a row cannot launch the home activity twice.

The button needs one small addition. Between the click and the resulting `onPause` there is a short window in which the delay could also run out, and `startHomeActivity()` would then be called a second time. Stopping the timer first in the click listener closes that window. The navigation call that follows stays as it is.

Take a screen created with a delay of 5000. Under the present lines there is no way to ask for this, and the screen waits without limit. With the new lines, the home activity starts 5000 milliseconds after the fragment resumes. If the fragment is hidden after 3000 milliseconds and shown again later, the full 5000 count from the moment it is shown, not the remaining 2000. I prefer the restart because a returning user gets the whole time to read the screen, and no elapsed time has to be stored.

Now take `DeleteAccountSuccessFragment()`. Its `arguments` are probably null, as nothing in that call sets them, so the delay falls back to 0, the comparison `delay > NO_AUTO_HOME` is false and nothing is posted. A delay of 0 or -1 passed explicitly ends the same way. The title still appears each time the fragment is shown again, because that branch of `onHiddenChanged` keeps its condition.

Tests should pin down both sides. Without a delay, the main looper can advance for a long time and no activity starts. With a delay of 5000, nothing happens at 4999 and exactly one start happens at 5000. Further cases should cover pausing, hiding and then showing the fragment, and a button click just before the deadline, which must lead to one start only. Recreating the fragment should keep the delay. The header comment describes how the screen is left, so it has to mention the automatic exit too.

@@ -3,7 +3,8 @@
  * When attached, it keeps its parent fragment as a MessageView, or null if the parent is not one.
  * Once the view exists, it asks that parent to show the success title and a dialog made from
  * ActionRunner. The button then goes to the home activity. Each time the fragment becomes visible
- * again, the title is shown again.
+ * again, the title is shown again. When created through newInstance with a positive delay, the
+ * fragment also goes to the home activity by itself after being in front for that long.
  */
 package app.callbacks
 
@@ -29,6 +30,9 @@
     private var binding: FragmentDeleteAccountSuccessBinding by LifecycleAwareViewBinding(null)
 
     private var listener: MessageView? = null
+
+    // Kept as one instance, so that a pending run can be removed again.
+    private val goHome = Runnable { baseActivity.startHomeActivity() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,14 +64,34 @@
         listener?.showDialog(ActionRunner(this, 0))
 
         binding.button.setOnClickListener {
+            stopAutoHomeTimer()
             // The activity comes from the base class, so this assumes the fragment is still
             // attached when clicked.
             baseActivity.startHomeActivity()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false in here, so only the hidden state is checked.
+        if (!isHidden) {
+            startAutoHomeTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoHomeTimer()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the timer has to follow visibility as well.
+        if (hidden) {
+            stopAutoHomeTimer()
+        } else if (isResumed) {
+            startAutoHomeTimer()
+        }
         if (!hidden) {
             listener?.showErrorMessage(R.string.unsubscribe_success_title)
         }
@@ -77,5 +101,26 @@
         // nothing
     }
 
-    companion object
+    private fun startAutoHomeTimer() {
+        stopAutoHomeTimer()
+        val delay = arguments?.getLong(ARG_AUTO_HOME_DELAY, NO_AUTO_HOME) ?: NO_AUTO_HOME
+        if (delay > NO_AUTO_HOME) {
+            view?.postDelayed(goHome, delay)
+        }
+    }
+
+    private fun stopAutoHomeTimer() {
+        view?.removeCallbacks(goHome)
+    }
+
+    companion object {
+        private const val ARG_AUTO_HOME_DELAY = "auto_home_delay"
+        private const val NO_AUTO_HOME = 0L
+
+        // A delay of zero or less leaves the screen open until the user acts.
+        fun newInstance(autoHomeDelayMillis: Long): DeleteAccountSuccessFragment =
+            DeleteAccountSuccessFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_HOME_DELAY, autoHomeDelayMillis) }
+            }
+    }
 }
